The look of a sender's role in a chat row is fixed inside the base row binding. Only "host", "admin" and "speaker" get a badge, and only "host" suppresses the new-user marker. A message row type that has to show another role, or a different icon for a known one, must bind the row first and then redo the badge and marker by hand. Row types should be able to state, per role, which badge appears for either value of the host flag, possibly none, and whether the new-user marker is allowed. Existing rows must look exactly as they do now.

Today the bind method reads the sender's role into a local string and walks an if/else chain over three literals. "host" picks between two icons by the item's isHost flag, "speaker" does the same with its own pair, "admin" has a single icon, and everything else falls into the last branch and hides the badge. A few lines further down, the same string is compared with "host" again to decide about the new-user marker.

So the knowledge about a role is spread over two decisions, and both are sealed inside the method. The follow-card, image and share message items all extend this adapter and call super.onBindViewHolder, so whatever the base decides is applied before they get a say. A subclass that wants a fourth role has to let the base hide the badge, then set the icon, make the view visible again, and separately revisit the marker with its null check. It does not have to undo its own choice on recycled rows, though, because the super call decides the badge and the marker afresh on every bind.

The cause is that role looks are control flow when they are really data. Each known role boils down to three facts: the icon when isHost is true, the icon when it is false, and whether the new-user marker may appear. I want those three facts held together in a small value per role, stored in a map keyed by the role string. The bind method then does one lookup and applies the result without knowing any role by name.

The obvious alternative is an overridable method that returns a drawable for a role and flag. It is shorter, but it only covers the badge; the marker rule would need a second overridable method, and a subclass would have to keep the two in step and delegate to super for every role it does not care about. A table entry keeps the facts together, and a subclass names only the role it changes. I also prefer this to passing styles through the constructor, because the current signature can stay as it is for the existing subclasses.

The table belongs to the adapter instance and is not static. If it were shared, one message type replacing the "speaker" icon would silently change every other message type too. The cost is a map with three entries per adapter, which is negligible beside the views involved. The price in use is that a role wanted in several row types has to be declared in each of them, and I accept that for the isolation it gives.

The three existing roles are entered in the base constructor. The map is a field initialiser, so it exists by the time the constructor body runs. A subclass calls super first, which means its own declarations come after the defaults and replace them by key. The method that stores an entry is final, since it is called from the constructor and an override would run before the subclass's fields are set. It is protected, because the look of a row is the row type's business and not something for the screen that merely uses the adapter.

Some roles may need an icon for only one value of the flag, or none while still ruling out the marker. I use a named constant with value 0 for "no badge", since 0 is never a valid Android resource id. That makes a separate way to remove an entry unnecessary. Removing "host" would in fact be a trap, because a role with no entry is allowed the marker, and hosts would suddenly be flagged as new users. Declaring "host" again with no icon and no marker says what is meant.

Taking values through the code: a sender with role "speaker" on an item whose isHost is false gets live_user_symbol_seat_up2 from the chain today. Under the table, the lookup finds the speaker entry, the flag selects its second icon, which is the same drawable, and the view is made visible. With isHost true both give live_user_symbol_seat_up. For "host" with isHost true, both give live_user_symbol_host2, and the marker stays hidden regardless of the first-consume flag.

Now take a role the base does not know, say "assistant", without the first-consume flag. Today the badge is GONE and the marker, where the holder has one, is VISIBLE. With no entry in the table the outcome is the same: the lookup gives null, null becomes the no-badge value, and a missing style does not rule out the marker. If a subclass declares "assistant" with an icon for both flag values and no marker, the row shows that icon and hides the marker, without any code after the super call.

A null role needs care, because the chain handles it by writing the literal first in each equals call. HashMap accepts a null key, so looking up null simply returns null unless someone has stored an entry under it, and the badge is hidden as before. That is why I pick HashMap and not a map type that rejects null. Recycling also still matters: the present code resets the badge to VISIBLE first and may hide it afterwards, whereas I set the visibility explicitly in both branches, so no state leaks from the previous row.

One limit is timing. A declaration affects rows bound after it and does not redraw those already on screen. Calling it from the subclass constructor avoids the question altogether, and the method's comment should say so. I do not want to trigger a refresh from there, as the constructor itself goes through the same method and there is nothing to refresh at that point. The class comment should also mention the table, since it is now part of what a subclass can supply.

Tests should pin the existing grid first: "host", "admin" and "speaker" with both flag values, plus null and an unknown role, checking drawable, badge visibility and marker visibility with the first-consume flag on and off. Then a small subclass should add a role, replace "speaker", and declare a role with an icon for one flag value only. Binding a badge-less row and then a badged one into the same holder, and the reverse, covers recycling. Finally, two adapters side by side should show that replacing a style in one leaves the other untouched.

@@ -4,6 +4,8 @@
  * Subclasses supply the row type and a holder extending UserViewHolder, which looks up its views
  * by fixed ids. onBindViewHolder then fills those views and sends avatar taps to the
  * OnMessageClickListener given at construction.
+ * How a role looks is kept in a table that starts with "host", "admin" and "speaker"; a subclass
+ * can add a role or replace one through setRoleStyle.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -23,6 +25,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mmc.image.ImageLoader;
 
 public abstract class BaseImUserAdapter<T extends IIMBaseModel, VH extends BaseImUserAdapter.UserViewHolder> extends MultiTypeLingAdapter<T, VH> {
@@ -30,6 +35,12 @@
     protected ImageLoader imageLoader;
     protected UCenterService userCenterService;
     private OnMessageClickListener listener;
+    // Stands for "no icon" in a role style; 0 is never a valid resource id.
+    protected static final int NO_BADGE = 0;
+    // Looks of the sender roles, keyed by the role string the sender carries. A role without an
+    // entry shows no badge and leaves the new-user marker to the first-consume flag.
+    private final Map<String, RoleStyle> roleStyles = new HashMap<>();
+
     public BaseImUserAdapter(Activity activity, OnMessageClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -37,10 +48,26 @@
         // The user-center service is fetched once per adapter through the router by its path and
         // kept for subclasses; this class does not use it itself.
         this.userCenterService = (UCenterService) RouterHelper.getService("/ucenters/main");
+        // "host" and "speaker" have one icon per value of the isHost flag, "admin" a single one.
+        setRoleStyle("host", R.drawable.live_user_symbol_host2, R.drawable.live_user_symbol_host, false);
+        setRoleStyle("admin", R.drawable.live_user_symbol_admin, R.drawable.live_user_symbol_admin, true);
+        setRoleStyle("speaker", R.drawable.live_user_symbol_seat_up, R.drawable.live_user_symbol_seat_up2, true);
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Adds a sender role, or replaces the look of a known one. Only rows bound afterwards use it,
+     * so subclasses should call this from their constructor.
+     *
+     * @param hostBadge       icon when the item's isHost flag is true, or NO_BADGE
+     * @param otherBadge      icon when that flag is false, or NO_BADGE
+     * @param showNewUserMark whether senders with this role may carry the new-user marker
+     */
+    protected final void setRoleStyle(String role, int hostBadge, int otherBadge, boolean showNewUserMark) {
+        roleStyles.put(role, new RoleStyle(hostBadge, otherBadge, showNewUserMark));
     }
 
     @Override
@@ -49,36 +76,22 @@
         imageLoader.display(getActivity(), sendUser.getAvatar(), holder.avatarView, -1);
         holder.nameView.setText(sendUser.getNickname());
 
-        String role = sendUser.getRole();
-        // Visibility is reset to VISIBLE on each bind because a recycled holder may still be GONE
-        // from an earlier row whose role matched no badge.
-        holder.roleView.setVisibility(View.VISIBLE);
-        // For "host" and "speaker" the icon depends on the item's isHost flag; for example, a
-        // "speaker" item with isHost true gets seat_up and otherwise seat_up2. "admin" has a
-        // single icon, and any other role, including null, hides the badge.
-        boolean host = item.isHost();
-        if ("host".equals(role)) {
-            if (host) {
-                holder.roleView.setImageResource(R.drawable.live_user_symbol_host2);
-            } else {
-                holder.roleView.setImageResource(R.drawable.live_user_symbol_host);
-            }
-        } else if ("admin".equals(role)) {
-            holder.roleView.setImageResource(R.drawable.live_user_symbol_admin);
-        } else if ("speaker".equals(role)) {
-            if (host) {
-                holder.roleView.setImageResource(R.drawable.live_user_symbol_seat_up);
-            } else {
-                holder.roleView.setImageResource(R.drawable.live_user_symbol_seat_up2);
-            }
+        // The style is null for a role without an entry, including a null role.
+        RoleStyle style = roleStyles.get(sendUser.getRole());
+        int badge = null == style ? NO_BADGE : style.badgeFor(item.isHost());
+        // Visibility is set on both paths because a recycled holder keeps that of its earlier row.
+        if (NO_BADGE != badge) {
+            holder.roleView.setImageResource(badge);
+            holder.roleView.setVisibility(View.VISIBLE);
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
 
         // Guarded because this holder field may be null. When present, the marker is shown unless
-        // the sender has the first-consume flag or the "host" role.
+        // the sender has the first-consume flag or a role whose style rules it out, as "host" does.
         if (null != holder.newUserSymbolView) {
-            if (sendUser.isUserIsFirstConsume() || "host".equals(role)) {
+            boolean ruledOut = null != style && !style.showNewUserMark;
+            if (sendUser.isUserIsFirstConsume() || ruledOut) {
                 holder.newUserSymbolView.setVisibility(View.GONE);
             } else {
                 holder.newUserSymbolView.setVisibility(View.VISIBLE);
@@ -102,6 +115,22 @@
     }
 
 
+    // Look of one sender role: its badge for either value of isHost, and the new-user marker rule.
+    private static class RoleStyle {
+        private final int hostBadge, otherBadge;
+        private final boolean showNewUserMark;
+
+        RoleStyle(int hostBadge, int otherBadge, boolean showNewUserMark) {
+            this.hostBadge = hostBadge;
+            this.otherBadge = otherBadge;
+            this.showNewUserMark = showNewUserMark;
+        }
+
+        int badgeFor(boolean host) {
+            return host ? hostBadge : otherBadge;
+        }
+    }
+
     static class UserViewHolder extends RViewHolder {
 
         protected ImageView avatarView, roleView, newUserSymbolView;
